Several checks in the game tests read live game state straight from the test thread, although the suite's own rule is that every read of actors goes through the driver on the render thread. Whether a word counts as found is read directly after drags in the drag, Time Attack and Scramble tests. The highlight's drag direction is read by reflection with no hand-off at all. Those reads can see stale values, so the checks can pass or fail by chance. Every such read should go through the render thread, and each check should stay exactly as strict as it is now.

The file states its own rule at the top: the test thread only posts work, and every read of actors, preferences or static state goes through driver.call or driver.run so that it happens on the render thread. Most of the file keeps to this. labels(), wordCount() and state() wrap their reads, and the inline checks use driver.call. A handful of reads do not. After driver.dragWord the tests read word.found straight from the WordActor. That happens in the drag test, in the Time Attack test (first.found and next.found) and in the Scramble test (word.found and next.found). The drag test also reads the private HighlightActor field direction with direction.get(live) on the test thread, once after dragTo and once after release.

The found flag and the direction are written by game logic on the render thread when it handles the posted input. Nothing makes those writes visible to another thread. The fields are plain fields, and no lock or hand-off sits between the write and the test thread's read. Under the Java memory model the test thread may therefore see an old value. In the drag test, driver.dragTo(b) returns and the very next statement reads the direction. The test can see NULL where RIGHT is expected, or still see RIGHT after release(b), even though the game behaved correctly. In the same way, assertTrue(word.found) right after a drag can observe false. A flaky failure here would look like a game bug when it is really a test bug.

The fix is to do what the rest of the file already does and route these reads through driver.call. driver.call runs its body on the render thread and hands the result back, which probably also gives the synchronisation that makes the value safe to use. I want two small helpers beside labels() and wordCount(), one that returns whether a word is found and one that returns a highlight's direction as text. That way each assertion stays a single readable line. The alternative is to write driver.call(() -> word.found) at every site. That would work, but it repeats the pattern five times and leaves the reflection code inline in the drag test.

The direction helper needs some care. Field.get throws a checked IllegalAccessException, and getDeclaredField throws NoSuchFieldException. Today the test method declares throws Exception to absorb them. Inside a lambda given to driver.call that only works if call accepts a Callable, and I would rather not depend on its exact signature. So the helper looks the field up, makes it accessible and reads it inside a try block within the lambda. It turns any ReflectiveOperationException into an AssertionError. The result is a test failure with the cause attached, which fits how a broken reflective lookup should surface. The helper keeps calling toString() on the value, so a null direction still fails the way it does today rather than comparing as the text "null".

Nothing gets weaker. The drag test still expects exactly RIGHT after dragging from (0,0) to (1,0) and exactly NULL after the release, with the count still 1/total. Time Attack still requires the first word found and the next one not found, and Scramble the same. Only the thread that reads the values changes. The local Field variable in the drag test goes away, along with its comment, which moves onto the helper. The method can keep its throws clause; it does no harm. The Field import stays in use through the helper.

For example, take the drag from (0,0) to (1,0). Today the read after driver.dragTo(b) runs on the test thread and may observe NULL, the value the render thread held before it handled the drag. The assertion then fails for no game reason. With the change, direction(live) is read on the render thread after the posted drag and gives RIGHT. After driver.release(b) it gives NULL.

The second example is the Scramble drag. Today assertTrue(word.found) may observe false just after dragWord returns. Through found(word) it reads the flag where it was written and gives true. next.found then gives false, because the next word has not been dragged.

Some fields are left alone: word.grid and word.list, read in the drag, Scramble and last-word tests. They are probably set when the word is built, before the screen is handed to the test, and not changed afterwards. The task concerns state that moves under the player's input, which is found and direction. Widening the change to fields that are probably fixed would only dilute it.

@@ -86,6 +86,25 @@
         return driver.call(() -> driver.find(Text.class).get(0).getText());
     }
 
+    private boolean found(WordActor word) {
+        // The game sets found on the render thread, so it is read there too.
+        return driver.call(() -> word.found);
+    }
+
+    private String direction(HighlightActor highlight) {
+        // direction is private, so it is read by reflection on the render thread and compared by
+        // its toString.
+        return driver.call(() -> {
+            try {
+                Field field = HighlightActor.class.getDeclaredField("direction");
+                field.setAccessible(true);
+                return field.get(highlight).toString();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static char[] sorted(String text) {
         // Keeps only capital letters before sorting, so two texts compare as the same letters in
         // any order: "C-AT" becomes CAT and then ACT.
@@ -182,15 +201,12 @@
         // Drags from the last letter back to the first, so a word counts when it is dragged in
         // reverse.
         driver.dragWord(word, true);
-        assertTrue(word.found);
+        assertTrue(found(word));
         assertEquals("1/" + total, wordCount());
         assertTrue(labels().contains(word.grid));
         // Exactly one HighlightActor is marked isUsed: the one left over the found word.
         assertEquals(1L, (long) driver.call(() -> driver.find(HighlightActor.class).stream().filter(h -> h.isUsed).count()));
 
-        // direction is private, so it is read by reflection and compared by its toString.
-        Field direction = HighlightActor.class.getDeclaredField("direction");
-        direction.setAccessible(true);
         // The test takes the second HighlightActor as the live one that follows the current drag.
         HighlightActor live = driver.call(() -> driver.find(HighlightActor.class).get(1));
         // (0,0) and (1,0) are neighbours in one row, so the drag runs RIGHT. The release finds no
@@ -199,9 +215,9 @@
         Letter b = driver.call(() -> driver.letterAt(new GridPosition(1, 0)));
         driver.press(a);
         driver.dragTo(b);
-        assertEquals("RIGHT", direction.get(live).toString());
+        assertEquals("RIGHT", direction(live));
         driver.release(b);
-        assertEquals("NULL", direction.get(live).toString());
+        assertEquals("NULL", direction(live));
         assertEquals("1/" + total, wordCount());
     }
 
@@ -264,8 +280,8 @@
         driver.run(() -> screen.setSecondsTime(8));
         driver.dragWord(first, false);
         WordActor next = driver.shownWord();
-        assertTrue(first.found);
-        assertFalse(next.found);
+        assertTrue(found(first));
+        assertFalse(found(next));
         // The bar reloaded at 8 s, so 12 s is still within the next word's 10 s.
         driver.run(() -> screen.setSecondsTime(12));
         GameDriver.sleep(200);
@@ -291,9 +307,9 @@
         // grid, and both hold the same letters.
         assertArrayEquals(sorted(word.list), sorted(word.grid));
         driver.dragWord(word, true);
-        assertTrue(word.found);
+        assertTrue(found(word));
         WordActor next = driver.shownWord();
-        assertFalse(next.found);
+        assertFalse(found(next));
         assertArrayEquals(sorted(next.list), sorted(next.grid));
     }
 
